The debug view that draws every waypoint and link on a floor can only be switched on in practice. Once floors have been drawn with all waypoints displayed, setting that option back to false leaves every debug marker and line on the map. Later floor changes also leave them alone, because the debug method now returns straight away. The only way to get a clean map is to rebuild the overlay. Turning the option off should take all debug drawing off the map on every floor, and turning it back on should redraw normally. Callers should also be able to clear the debug drawing on demand without changing the option.

Today `showDebugWaypointsForFloors` does all of its work inside `if (this.getDisplayAllWaypoints())`. While the flag is true, it removes markers and polylines for floors that are no longer requested and adds them for the requested floors. `setDisplayAllWaypoints` only stores the new value. So if the flag goes from true to false after some floors have been drawn, nothing removes what is already in `getWaypoints()` and `getPaths()`. Every later call to `showDebugWaypointsForFloors` skips the whole body, so those markers and lines stay on the map for good. That is the gap: the option has an on switch but no real off switch.

The removal logic already exists. It is the two loops in `showDebugWaypointsForFloors`, one over the waypoint keys calling `mapInterface.removeMarker` and one over the path keys calling `mapInterface.removePolyline`. Each loop logs a line and clears the per-floor list. I want the same removal for every floor, not only the floors that dropped out of the candidate lists. I will move the body of each loop into a small private helper that removes and clears one floor, `removeDebugWaypointsForFloor` and `removeDebugPathsForFloor`. The existing loops keep their conditions and call the helpers, so their behaviour and log text stay exactly as they are. A new public `clearDebugWaypoints` walks all keys of both maps through the same helpers.

The helpers clear the lists rather than dropping the keys from the maps, and that choice matters. `addDebugWaypointsForFloor` decides whether to draw a floor's lines by checking whether its `paths` entry is null or empty, and whether to add markers by checking the same for its `waypoints` entry. An emptied list therefore counts as "not drawn". Turning the option back on and calling `showDebugWaypointsForFloors` redraws the floor from scratch. Clearing the lists also avoids a concurrent modification, since I am iterating over `keySet()` and never changing the key set.

`setDisplayAllWaypoints` will call `clearDebugWaypoints` whenever the new value is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of unboxing because the field is a boxed `Boolean` and a caller may pass null. Unboxing null would throw inside a plain setter, which it does not do today. Null is treated as "off" for clearing purposes only. The stored value is still whatever the caller passed, so `getDisplayAllWaypoints` returns the same thing as before. Setting the flag to true does not draw anything by itself, exactly as now. Drawing still happens only when `showDebugWaypointsForFloors` runs.

I thought about clearing inside `showDebugWaypointsForFloors` when the flag is false, in an else branch. That would keep the setter trivial, but the markers would then linger until the next floor change. It would also make a method documented as "does nothing unless displayAllWaypoints is true" start doing things when it is false. Clearing at the moment the option changes is more direct, and it keeps that method's contract as written. I also considered hooking into `reset()`, but `reset` delegates to the abstract `removeMarkersAndPaths`, and the subclass probably handles its own annotations there. Debug cleanup belongs with the debug option.

One edge case is the order of setup. A subclass or caller may call `setDisplayAllWaypoints(false)` before `mapInterface` is assigned. In that case both maps are empty, so the helpers are never reached and `mapInterface` is never touched. If the lists are non-empty, the markers were added through `mapInterface`, so it is set. The maps themselves can be replaced through `setWaypoints` and `setPaths`. To keep the setter from throwing where it does not today, `clearDebugWaypoints` skips a map that is null. The helpers read each list through the getters just as the original loops did, so an entry that somebody set to null behaves the same as before.

Here is a worked example. With the option on, suppose floor "F1" has three waypoints and each has two neighbours. `showDebugWaypointsForFloors` then adds six `DebugPolyline`s under "F1" in `paths` and three `WaypointAnnotation`s under "F1" in `waypoints`. Today, calling `setDisplayAllWaypoints(false)` changes only the field, and all nine objects stay on the map indefinitely. With the new setter, the same call makes three `removeMarker` calls and six `removePolyline` calls. It logs "Removing waypoints for floor: F1" and "Removing paths for floor: F1", and leaves both lists empty. If the option is then set to true and the floors are shown again, `addDebugWaypointsForFloor` finds both lists empty and draws all nine again.

A second case is the normal floor switch with the option on. The caller shows floors "F1" and "F2" and then only "F2". The "F1" entries are removed through the helpers with the same log lines as today, and "F2" is untouched. The refactor must not change this path at all.

I will also update the field comment on `displayAllWaypoints` so it says that turning the option off removes the debug drawing. The new public method gets a short Javadoc explaining that lists are emptied rather than dropped. Nothing in `VectorWalkingPathOverlay` relies on the removal loops, and it probably does not override `setDisplayAllWaypoints`, so no caller code has to change.

A test should pin down four things. First, after drawing two floors with the option on, `setDisplayAllWaypoints(false)` calls `removeMarker` and `removePolyline` once per drawn object and leaves every list empty. Second, setting the option back on and showing the floors redraws them. Third, `setDisplayAllWaypoints(false)` before any drawing, and with `mapInterface` still null, does not throw. Fourth, the existing floor-switch case still removes only the floors that dropped out.

@@ -49,7 +49,8 @@
     // Ending point
     private Waypoint endingWaypoint = null;
 
-    // Should we display all waypoints or just the ones on the path
+    // Should we display all waypoints or just the ones on the path. Turning this off removes any
+    // debug waypoints and paths already drawn, on every floor.
     private Boolean displayAllWaypoints = false;
 
     // Whether or not the user is able to select a starting point for wayfinding
@@ -259,21 +260,13 @@
             // Remove paths & associated waypoints if we are are not longer pathing to that floor
             for (String floorId : getWaypoints().keySet()) {
                 if (!candidateIndoorFloors.contains(floorId) && !candidateOutdoorFloors.contains(floorId)) {
-                    for (WaypointAnnotation circle : getWaypoints().get(floorId)) {
-                        mapInterface.removeMarker(circle);
-                    }
-                    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing waypoints for floor: %s", floorId));
-                    getWaypoints().get(floorId).clear();
+                    removeDebugWaypointsForFloor(floorId);
                 }
             }
 
             for (String floorId : getPaths().keySet()) {
                 if (!candidateIndoorFloors.contains(floorId) && !candidateOutdoorFloors.contains(floorId)) {
-                    for (Polyline p : getPaths().get(floorId)) {
-                        mapInterface.removePolyline(p);
-                    }
-                    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing paths for floor: %s", floorId));
-                    getPaths().get(floorId).clear();
+                    removeDebugPathsForFloor(floorId);
                 }
             }
 
@@ -283,6 +276,26 @@
             }
             for (MapOutdoorBuildingFloor outdoorFloor : outdoorFloors) {
                 addDebugWaypointsForFloor(outdoorFloor);
+            }
+        }
+    }
+
+
+    /**
+     * Removes every debug waypoint marker and debug path from the map, on all floors. The
+     * per-floor lists are emptied rather than dropped, so a later call to
+     * showDebugWaypointsForFloors draws those floors again.
+     */
+    public void clearDebugWaypoints() {
+        if (getWaypoints() != null) {
+            for (String floorId : getWaypoints().keySet()) {
+                removeDebugWaypointsForFloor(floorId);
+            }
+        }
+
+        if (getPaths() != null) {
+            for (String floorId : getPaths().keySet()) {
+                removeDebugPathsForFloor(floorId);
             }
         }
     }
@@ -395,6 +408,22 @@
         waypointsList.add(circle);
     }
 
+    private void removeDebugWaypointsForFloor(String floorId) {
+        for (WaypointAnnotation circle : getWaypoints().get(floorId)) {
+            mapInterface.removeMarker(circle);
+        }
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing waypoints for floor: %s", floorId));
+        getWaypoints().get(floorId).clear();
+    }
+
+    private void removeDebugPathsForFloor(String floorId) {
+        for (Polyline p : getPaths().get(floorId)) {
+            mapInterface.removePolyline(p);
+        }
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Removing paths for floor: %s", floorId));
+        getPaths().get(floorId).clear();
+    }
+
     //  Getters/Setters
     public Waypoint getStartingWaypoint() {
         return startingWaypoint;
@@ -418,6 +447,12 @@
 
     public void setDisplayAllWaypoints(Boolean displayAllWaypoints) {
         this.displayAllWaypoints = displayAllWaypoints;
+
+        // Turning the debug view off takes the debug markers and lines off the map right away,
+        // since showDebugWaypointsForFloors no longer touches them once the option is off.
+        if (!Boolean.TRUE.equals(displayAllWaypoints)) {
+            clearDebugWaypoints();
+        }
     }
 
     public Boolean isSelectingPoints() {
